The pot game's wrong-answer bottles are picked carelessly. Within one round two bottles can show the same word. If the word list holds the correct word more than once, a "wrong" bottle can show the correct word. Words padded with spaces or split across unexpected line endings produce image names that do not exist. Replaying the popup appends the word file to the pool again.

Each round should show distinct distractors, never the correct word, and should prefer words not yet seen in this game. Setup should fail with a clear error when a level yields no distractor words at all.

Today `init` reads the level's word file, splits it on `System.getProperty("line.separator")`, then splits each line on commas. Every piece is appended to `wordPool` as it stands. Afterwards `wordPool.remove(correctWord)` drops one entry. Each round, `spawnBottles` draws every non-correct bottle's word with `wordPool.get(RandomUtils.nextInt(wordPool.size()))`. The comment there admits that draws are with replacement and that the pool must not be empty.

Several things go wrong from that. The first is plain in the code: within a single round of `BOTTLE_COUNT` bottles, two or all three distractors can carry the same word. In a word-recognition game that weakens the round, because the child only has to tell apart fewer real choices. The second is `List.remove`. It removes only the first occurrence, and the comment says so. If the file lists the correct word twice, perhaps once per line, a copy survives in the pool. A "distractor" bottle can then display the correct word. Its tag's first element equals `correctWord`, so dropping it into the pot also counts, which makes the round ambiguous.

Take a small example. The level-1 file is "cat,dog" on one line and "cat,sun" on the next, and `correctWord` is "cat". Today the pool becomes dog, cat, sun after the single removal. Each of the three distractor slots has a one-in-three chance of showing "cat". The whole round could be cat, cat, cat, cat. With the new parsing the words go into a `LinkedHashSet`, so the pool is dog, sun with "cat" gone entirely. The round then shows dog and sun, plus one repeat. A repeat is unavoidable because only two distinct distractors exist for three slots.

Parsing is fragile as well. Splitting on the platform line separator means a file with plain "\n" endings is not split at all on a platform whose separator is "\r\n". Words at line boundaries then fuse, and "dog\ncat" becomes one word. The per-line `trim` already strips a stray "\r" in the opposite case, but accepting "\r?\n" directly handles both. Pieces are also not trimmed. "cat, dog" yields " dog", and the texture lookup `"word/white/" + tagAnswer + ".png"` then asks for a file with a leading space. Empty pieces from ",," or a leading comma become "" and look up "word/white/.png". I trim each word at its edges only, which keeps the inner space of level-2 two-word phrases, and I skip empty pieces.

Replay has the same problem. The field comment says `roundIndex` is reset in `init` so that a replay starts from zero. `wordPool` is never cleared, though, so a second `init` appends the whole file again, and the pool keeps growing across replays. I clear `wordPool` next to the `roundIndex` reset, along with the new record of shown words.

An unknown `wordLevel` reads no file, so `content` stays empty. `"".split(...)` gives one empty string, and the pool ends up holding "". Distractors then silently ask for a texture named ".png". With empty pieces skipped, that pool is truly empty now. Instead of failing later inside `spawnBottles`, or worse, I make `init` throw an `IllegalStateException` naming the level when no distractor word remains. The same happens for a file that holds only the correct word. This is a behaviour change and the task states it. The existing comment "Any other level reads no word file." needs updating to say that such a level now fails in setup.

For choosing words, the code suggests two simpler options. One is to shuffle `wordPool` and take the first three each round. That gives distinct words within a round but lets the same words come back round after round, while others in the pool are never used. The other is to remove chosen words from the pool. That exhausts small pools and would need refilling logic. I prefer a middle path, a new `pickDistractors(count)`. It splits the pool into words not yet shown in this game and words already shown. It shuffles each group and takes unseen words first, then seen ones. Only when the pool has fewer distinct words than `count` does it fill the rest with random repeats. Every picked word is recorded in a `shownDistractors` set. Over the `ROUNDS_PER_GAME` rounds, a pool of nine or more words therefore never repeats a distractor within the game. Smaller pools degrade gracefully instead of throwing.

The shuffle is a small Fisher–Yates over `RandomUtils.nextInt`, the same randomness source the file already uses for `correctIndex`. I did not pull in `java.util.Collections.shuffle` with a separate `Random`, because seeding or mocking `RandomUtils` in tests probably governs all randomness here, and keeping to one source preserves that. `RandomUtils.nextInt(n)` is used today to index `wordPool`, so it returns values from 0 to n-1. `nextInt(i + 1)` therefore yields a valid swap index from 0 to i.

Because the picked list is already shuffled, `spawnBottles` can hand the distractors out in order with a counter, skipping the slot at `correctIndex`. The rest of the loop is unchanged: the atlas region names `bottle1..bottle4`, the spine colour strings, the position taken from `findEntity("bottle", i)` and the two-element tag read back by `PopupPotBottle.onDragEnd`. `correctIndex` is still drawn first with `RandomUtils.nextInt(BOTTLE_COUNT)`. The tag layout, index 0 the word and index 1 the colour, stays the same, so the drag handler and the test's loop over `world.bottles` keep working. The test picks the bottle whose tag matches `correctWord` and drags it. With distinct distractors exactly one bottle now matches, which makes that test stronger rather than weaker.

On edge cases: `BOTTLE_COUNT - 1` is 3, so `pickDistractors(3)` with a pool of one word returns that word three times. Shown words persist across rounds but are cleared in `init`, so a replay starts fresh. Words in the file that differ only in surrounding spaces collapse into one entry after trimming, which is intended. Only exact matches to `correctWord` are removed. If `correctWord` itself has surrounding spaces from the arguments, it would not match a trimmed entry. The current code has the same weakness, and I leave the arguments alone.

`wordPool` stays a public `List<String>`, so nothing that reads it breaks. The new `shownDistractors` field is public too, in the file's style, so tests can inspect which words have been used. The class javadoc gets a sentence about distinct distractors, and the `spawnBottles` comment about drawing with replacement goes away because it is no longer true.

A test should pin down several things. With a pool of at least nine distinct words and a fixed correct word, no two bottles in one round share a word. No distractor across the three rounds repeats. Exactly one bottle per round carries `correctWord`, even when the file lists it several times. Calling `init` twice leaves `wordPool` the same size. A level other than "1" or "2" makes `init` throw. A file with "a, b,,c" yields exactly a, b and c.

@@ -17,12 +17,16 @@
 import com.obmebex.lms.zhstory.popup.pot.bottle.PopupPotBottle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pot popup. In each of ROUNDS_PER_GAME rounds, BOTTLE_COUNT bottles drop and one carries
  * correctWord. Putting that bottle in the pot ends the round, and after the last round the potion
- * pours.
+ * pours. The other bottles show distinct distractor words, preferring words not yet shown in this
+ * game.
  */
 public class PopupPotWorld extends BasePopupWorld {
     public SpineAnimationEntity potSpine;
@@ -43,6 +47,10 @@
     ;
     public List<String> wordPool = new ArrayList();
     ;
+    /**
+     * Distractor words already shown in this game; cleared in init so a replay starts fresh.
+     */
+    public Set<String> shownDistractors = new HashSet<String>();
 
     public PopupPotWorld(AssetLoader assets) {
         super(assets);
@@ -53,6 +61,9 @@
         super.init();
 
         roundIndex = 0;
+        // A replay reads the word file again, so the pool starts empty.
+        wordPool.clear();
+        shownDistractors.clear();
 
         // Needs at least two arguments: the correct word, then the level, "1" or "2".
         correctWord = storyActivity.getArguments()[0];
@@ -70,23 +81,33 @@
 
         // word list depends on the level: single words or two-word phrases
         String content = new String();
-        // Any other level reads no word file.
+        // Any other level reads no word file, leaves the pool empty and fails below.
         if ("1".equals(wordLevel)) {
             content = asset.readText("word/white/choices.txt");
         } else if ("2".equals(wordLevel)) {
             content = asset.readText("word/white/choices_two_words.txt");
         }
-        String[] split = content.trim().split(System.getProperty("line.separator"));
+        // Lines may end in \n or \r\n whatever the platform's own separator is.
+        String[] split = content.trim().split("\\r?\\n");
+        Set<String> uniqueWords = new LinkedHashSet<String>();
         for (int i = 0; i < split.length; i++) {
-            // Each line holds comma-separated words.
+            // Each line holds comma-separated words. Spaces around a word and empty entries are
+            // ignored; spaces inside a two-word phrase stay.
             String[] wordArr = split[i].trim().split(",");
             for (int j = 0; j < wordArr.length; j++) {
-                wordPool.add(wordArr[j]);
-            }
-        }
-        // Stops a distractor from showing the correct word. List.remove drops only the first
-        // occurrence.
-        wordPool.remove(correctWord);
+                String word = wordArr[j].trim();
+                if (word.length() > 0) {
+                    uniqueWords.add(word);
+                }
+            }
+        }
+        // Stops a distractor from showing the correct word. The set holds each word once, so
+        // this removes every occurrence from the file.
+        uniqueWords.remove(correctWord);
+        wordPool.addAll(uniqueWords);
+        if (wordPool.isEmpty()) {
+            throw new IllegalStateException("No distractor words for level " + wordLevel);
+        }
     }
 
     @Override
@@ -161,15 +182,17 @@
         bottles.clear();
         // One random position gets the correct word.
         int correctIndex = RandomUtils.nextInt(BOTTLE_COUNT);
+        // The other bottles take the distractors in the already shuffled order.
+        List<String> distractors = pickDistractors(BOTTLE_COUNT - 1);
+        int distractorIndex = 0;
         for (int i = 0; i < BOTTLE_COUNT; i++) {
             String tagAnswer = "";
             if (i == correctIndex) {
                 tagAnswer = correctWord;
 
             } else {
-                // Distractors are drawn with replacement, so two may repeat. wordPool must not be
-                // empty.
-                tagAnswer = wordPool.get(RandomUtils.nextInt(wordPool.size()));
+                tagAnswer = distractors.get(distractorIndex);
+                distractorIndex++;
 
             }
             // Atlas regions are named bottle1..bottle4. spineColor "1".."4" later picks the
@@ -186,6 +209,52 @@
             bottles.add(bottle);
         }
         dropBottles(bottles);
+    }
+
+    /**
+     * Picks count distractor words for one round. Words within a round are distinct whenever
+     * wordPool allows it, and words not yet shown in this game come before words from earlier
+     * rounds. Only when wordPool holds fewer than count words does a word repeat within a round.
+     */
+    public List<String> pickDistractors(int count) {
+        List<String> fresh = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < wordPool.size(); i++) {
+            String word = wordPool.get(i);
+            if (shownDistractors.contains(word)) {
+                seen.add(word);
+            } else {
+                fresh.add(word);
+            }
+        }
+        shuffleWords(fresh);
+        shuffleWords(seen);
+
+        List<String> picked = new ArrayList<String>();
+        for (int i = 0; i < fresh.size() && picked.size() < count; i++) {
+            picked.add(fresh.get(i));
+        }
+        for (int i = 0; i < seen.size() && picked.size() < count; i++) {
+            picked.add(seen.get(i));
+        }
+        // The pool is smaller than count: fill the round with words drawn at random.
+        while (picked.size() < count) {
+            picked.add(wordPool.get(RandomUtils.nextInt(wordPool.size())));
+        }
+        shownDistractors.addAll(picked);
+        return picked;
+    }
+
+    /**
+     * Shuffles in place with RandomUtils, the source the rest of the round already uses.
+     */
+    private void shuffleWords(List<String> words) {
+        for (int i = words.size() - 1; i > 0; i--) {
+            int j = RandomUtils.nextInt(i + 1);
+            String tmp = words.get(i);
+            words.set(i, words.get(j));
+            words.set(j, tmp);
+        }
     }
 
     /**
